The tracking map for an ad always contains its condition, purpose and both location breadcrumbs, even when the ad has nothing to say there. An unrecognised condition or ad type becomes an empty string, and an ad with no province or district still gets a breadcrumb holding only the country. A consumer cannot easily tell such filler from real data.

Let a caller ask for these unknown fields to be absent from the map. Absent must mean absent: a category or attribute entry of the same name must not take the field's place. Callers that do not ask must get exactly today's map.

The map built by `execute` starts from the category and attribute maps and then gets the ad-level fields on top. Four of those fields can come out without any information about the ad. For `condition` and `purpose`, an id other than 1 or 2 falls into the `else` branch or its equivalent and is stored as an empty string, as the comment above `condition` says. The two breadcrumbs begin with a fixed country part and skip zero ids or empty names, so an ad without a location still gets a breadcrumb, just one that names the country alone.

The cause is that each of these fields goes through a plain `put`, which has no notion of a value being unknown. Whoever receives the map has to know that an empty `condition` means unknown, and that `;1;` and `;thailand;` mean no location. That knowledge belongs here, where the strings are built, because every consumer that wants clean data would otherwise have to repeat the same four comparisons and keep them in step with this code.

I do not want to simply stop storing the filler. `ConvertAdsToRalbetecAdsUseCase` already calls `execute`, and whatever it does with the map probably ends up in tracking data where a missing key and an empty string are different things. So the behaviour becomes a choice: `execute` takes a second parameter, `omitUnknown`, which defaults to false. A Kotlin call that passes only the ad still compiles and still gets every field with the same value as today.

Filtering the finished map for empty strings would be shorter, but it is wrong in two ways. It would also drop empty values that came from the category or attribute maps, which nobody asked to lose, and it would miss the breadcrumbs, because `;1;` is not empty. The decision has to be made per field, with each field stating which value stands for unknown. That is why the private helper `putOrOmit` takes the key, the unknown value, the flag and the actual value, and the four fields share it.

Leaving out a field needs more care than skipping the `put`. The header comment states that the ad-level fields override category and attribute keys of the same name. If the attribute map happened to contain `condition` and I only skipped the `put`, that attribute value would surface under a name that is supposed to describe the ad-level field. So when the value is unknown and the caller wants it omitted, `putOrOmit` calls `remove(key)`. On a map without that key the call does nothing, and on a map with it the override rule still holds in the sense that the lower-priority value never shows through.

Take an ad with condition id 0, ad type id 2, province id 0, district id 0 and both English names empty. Today the map holds `condition` as an empty string, `purpose` as `for-sale`, `loc_id_breadcrumb` as `;1;` and `loc_name_breadcrumb` as `;thailand;`. With `omitUnknown` left at false the four values are the same. With it set to true only `purpose` remains of the four, still `for-sale`, and the other three keys are gone.

A partly known location must survive. Province 10 with district 0 gives `;1;10;`, which differs from `;1;`, so the id breadcrumb is kept in both modes. Comparing the finished string with the country-only string is safe, because any nonzero id appends a semicolon and the id, and any nonempty name appends a semicolon and the name. The result can therefore equal the unknown value only when both parts were skipped, and I do not need a second set of conditions next to the ones that build the breadcrumb.

The two breadcrumbs are judged independently. An ad with a valid province id but empty English names keeps `loc_id_breadcrumb` and loses `loc_name_breadcrumb` when unknown fields are omitted. I considered tying them together, but dropping a usable id because a name is missing would throw away real data, and keeping `;thailand;` because the id is present would leave the very filler the option is meant to avoid. I write this down next to `execute`, since a caller could reasonably expect the pair to appear together.

The existing comment about unknown ids being stored as empty strings rather than left out is no longer true in every case, so it has to mention the caller's choice. The header comment needs the same treatment, because it describes how keys from the three sources interact. The breadcrumb comments should name the country-only result explicitly, as that string is now what decides whether the field counts as unknown. The constructor keeps its parameters, so the dependency injection code that creates this class is unaffected.

A test should pin down four things. The default call returns the filler values for an ad with nothing known. The same ad with `omitUnknown = true` has none of the keys `condition`, `purpose`, `loc_id_breadcrumb` and `loc_name_breadcrumb` when the ad type is unknown as well. An attribute map that contains `condition` does not leak its value in that mode. Finally, province 10 with district 0 still yields `;1;10;` with the option on, which guards against the comparison becoming too eager.

@@ -3,7 +3,9 @@
  * parallel on the computation scheduler and merges their maps. It then adds ad-level fields such
  * as section, listing id, price, seller and location breadcrumbs. Because the maps are combined
  * with plus, an attribute key overrides a category key of the same name, and the fields put
- * afterward override both.
+ * afterward override both. A caller can ask for condition, purpose and the two location
+ * breadcrumbs to be left out when they are unknown. Such a key is then missing from the result,
+ * even if the category or attribute map has an entry of the same name.
  */
 package com.app.dealfish.features.multipromote.usecase
 
@@ -22,7 +24,15 @@
     private val verticalTypeManager: VerticalTypeManager,
     private val schedulersFacade: SchedulersFacade
 ) {
-    fun execute(ads: Ads): Single<Map<String, Any>> {
+    // With omitUnknown, the result has no key for a field that says nothing about the ad: a
+    // condition or purpose whose id is not mapped here, or a breadcrumb that holds neither a
+    // province nor a district. The two breadcrumbs are judged separately, because one is built
+    // from ids and the other from names, so one can be present without the other.
+    // Without omitUnknown, every ad-level field is always in the map.
+    fun execute(
+        ads: Ads,
+        omitUnknown: Boolean = false
+    ): Single<Map<String, Any>> {
         // zip emits only after both Singles succeed; if either fails, the whole result fails.
         return Single.zip(
             createTrackingCategoryUseCase.execute(ads.ad.category.id).subscribeOn(schedulersFacade.computation),
@@ -45,8 +55,9 @@
                 put("price", ads.ad.price)
                 put("seller_ids", ads.ad.member.id.toString())
                 // The id breadcrumb always starts with ";1" and ends with ";"; zero ids are
-                // skipped, so province 10 with district 0 gives ";1;10;".
-                put("loc_id_breadcrumb", SpannableStringBuilder().apply {
+                // skipped, so province 10 with district 0 gives ";1;10;". When both ids are zero,
+                // only ";1;" remains, which names the country alone and counts as unknown.
+                putOrOmit("loc_id_breadcrumb", ";1;", omitUnknown, SpannableStringBuilder().apply {
                     append(";1")
 
                     if (ads.ad.district.province.id != 0) {
@@ -60,8 +71,9 @@
                     append(";")
                 }.toString())
                 // The name breadcrumb mirrors the id one but skips empty names instead of zero
-                // ids, for example ";thailand;Bangkok;" when the district name is empty.
-                put("loc_name_breadcrumb", SpannableStringBuilder().apply {
+                // ids, for example ";thailand;Bangkok;" when the district name is empty. When both
+                // names are empty, only ";thailand;" remains, and that counts as unknown too.
+                putOrOmit("loc_name_breadcrumb", ";thailand;", omitUnknown, SpannableStringBuilder().apply {
                     append(";thailand")
 
                     if (ads.ad.district.province.nameEn.isNotEmpty()) {
@@ -74,14 +86,14 @@
 
                     append(";")
                 }.toString())
-                // Unknown condition or ad type ids are stored as empty strings rather than left
-                // out of the map.
-                put("condition", when (ads.ad.condition.id) {
+                // Unknown condition or ad type ids are stored as empty strings, unless the caller
+                // asks for unknown fields to be left out of the map.
+                putOrOmit("condition", "", omitUnknown, when (ads.ad.condition.id) {
                     1 -> "new"
                     2 -> "use"
                     else -> ""
                 })
-                put("purpose", when (ads.ad.adType.id) {
+                putOrOmit("purpose", "", omitUnknown, when (ads.ad.adType.id) {
                     1 -> "for-rent"
                     2 -> "for-sale"
                     else -> ""
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    // Stores the value under the key, or makes sure the key is absent when the value is the
+    // unknown one and the caller wants those omitted. Skipping the put would not be enough: the
+    // merged map can already hold the key from the category or attribute map, and that value
+    // would then pass for the ad-level field.
+    private fun MutableMap<String, in String>.putOrOmit(
+        key: String,
+        unknownValue: String,
+        omitUnknown: Boolean,
+        value: String
+    ) {
+        if (omitUnknown && value == unknownValue) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
 }
